When this screen is already running and a new intent reaches it, the intent goes to the push-tracking helper and is then dropped. getIntent() keeps returning the intent that first launched the screen. Nothing records that a later intent arrived, or when.

The screen should treat the most recently delivered intent as its current one. It should also expose how many intents have been delivered this way and when the latest one came. That record should survive recreation, such as a rotation. The push helper must keep receiving exactly what it receives today.

Today the screen handles a delivered intent in two steps. It calls super.onNewIntent(intent) and then hands the Activity and the intent to PushAutoTrackHelper.onNewIntent. The comment beside that call already points out the gap: setIntent is never called, so getIntent() keeps returning the launching intent. Beyond that one call, the screen keeps nothing about the delivery. It holds no field, onCreate reads nothing from savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. Any code on this screen that wants the latest intent, or wants to know whether one arrived, has no way to ask.

Here is a concrete case. The screen is launched with intent A, and later intent B is delivered while it is on top. Under the present lines the helper sees (this, B), and afterwards getIntent() still returns A. Under the new lines the helper still sees (this, B), and during that call getIntent() still returns A. Once the helper returns, B becomes current. After that, getIntent() returns B, getNewIntentCount() returns 1, hasReceivedNewIntent() returns true, and getLastNewIntentAt() holds the System.currentTimeMillis() value taken just after the helper call.

The order inside onNewIntent is the one real design choice. If setIntent ran before the helper, the helper would see the new intent both as its argument and through getIntent(). It probably reads only its argument, but I cannot rule out that it reads the Activity's current intent as well. So I keep its call exactly where it is, directly after super. Only after it returns do I call setIntent and update the record. That way the helper gets the same pair of values and the same Activity state as before, and the new behaviour starts only after it finishes. I am rewriting the existing comment to say this, because its claim that getIntent() keeps returning the launching intent is no longer true once the method completes.

The record has two parts: a counter of deliveries through onNewIntent and the wall-clock time of the latest one. I use System.currentTimeMillis() because the file already uses that clock in its time comparisons and builds Date values in its factories. A caller can therefore compare the stored value with those, or wrap it in a Date. The launching intent is not counted, so a screen that has only been launched reports 0 and 0. hasReceivedNewIntent() is just newIntentCount > 0, so callers do not need to know that 0 means none.

To survive recreation, the two values go into the state Bundle under their own keys. I prefix the keys with the screen's name so they cannot collide with anything super writes. onSaveInstanceState calls super first and then puts the int and the long. onCreate restores them after setContentView, and only when savedInstanceState is not null. I read with explicit defaults of 0 and 0L, so a Bundle saved before these keys existed still restores cleanly to the fresh-launch state. For example, if the screen rotates after B arrives, the new instance reads 1 and B's arrival time and reports the same answers as before the rotation.

I considered putting the Intent itself into the Bundle instead of just the count and time. I decided against it. Intents can carry large extras, and keeping the current intent is already the framework's job once setIntent has been called. Duplicating it in saved state would add size and a second source of truth. The count and timestamp are small primitives and cannot drift from anything the framework keeps.

There are some edge cases. If the process is started fresh with no saved state, the record starts at zero, which is correct because no delivery to this instance happened. If the wall clock is moved backwards between two deliveries, the stored time can go backwards too. The file's own time-direction method shows that this clock makes no promise of monotonicity, so the accessor's comment describes the value as a currentTimeMillis reading and not an elapsed time. The counter is an int, and overflowing it would take billions of deliveries to one screen instance, so I do not guard against that.

Callers pass nothing new. onCreate and onNewIntent keep their signatures, the annotations on onNewIntent stay, the layout is still inflated first, and the greeting printers, loops and Date factories are untouched. The file's header comment says the other methods share no state with the callbacks. That stops being entirely true once the accessors read the record, so I rewrite the header. It now names the restore step, the new current intent, the save callback and the accessors as the exception.

A test should launch the screen and check that getNewIntentCount() is 0, getLastNewIntentAt() is 0 and hasReceivedNewIntent() is false. It should then deliver a second intent and check that getIntent() returns it, the count is 1 and the time is positive. It should also check that the push helper was called with that intent while getIntent() still returned the launching one. Finally, it should recreate the activity and check that the count and time survive, and that a recreated instance with a Bundle lacking the keys reports zeros.

The change touches five places: the header comment, two key constants and two fields near the class opening, the restore block plus the new onSaveInstanceState after onCreate, the body of onNewIntent, and three small accessors at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen driven by two framework callbacks: onCreate inflates a fixed layout,
- * and onNewIntent passes each intent delivered to an already running instance to the push-tracking
- * helper. The other methods share no state with these callbacks or with each other: clock
+ * Defines an Android screen driven by framework callbacks: onCreate inflates a fixed layout and
+ * restores the record of delivered intents, onNewIntent passes each intent delivered to an already
+ * running instance to the push-tracking helper and then makes it the current intent, and
+ * onSaveInstanceState keeps that record across recreation. Apart from the accessors for that
+ * record, the other methods share no state with these callbacks or with each other: clock
  * comparisons, a throw of a wrapped exception, static greeting printers, empty counting loops and
  * Date factories.
  */
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class DemoScreenOneActivity extends Activity {
+    /** Bundle key for the number of intents delivered through onNewIntent. */
+    private static final String STATE_NEW_INTENT_COUNT = "demo_screen_one.new_intent_count";
+    /** Bundle key for the wall-clock time, in milliseconds, of the latest such delivery. */
+    private static final String STATE_LAST_NEW_INTENT_AT = "demo_screen_one.last_new_intent_at";
+
+    private int newIntentCount;
+    private long lastNewIntentAt;
+
     void logTimeDirection1() {
         final long start = System.currentTimeMillis();
 
@@ -37,6 +47,17 @@
         // SuperNotCalledException if an Activity override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_txlbsa0_activity_wwlpsa0);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            lastNewIntentAt = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_NEW_INTENT_AT, lastNewIntentAt);
     }
 
     void throwWrappedFailure1() {
@@ -82,9 +103,13 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called after super, the helper gets this Activity and the new intent. getIntent() still
-        // returns the launching intent, since setIntent is never called here.
+        // Called right after super, the helper gets this Activity and the new intent while
+        // getIntent() still returns the intent that was current until now.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Only then does the delivered intent become current, so later getIntent() calls see it.
+        setIntent(intent);
+        newIntentCount++;
+        lastNewIntentAt = System.currentTimeMillis();
     }
 
     void emptyLoop4() {
@@ -95,4 +120,24 @@
     Date getCurrentDate3() {
         return new Date();
     }
+
+    /**
+     * Returns how many intents have reached this screen through onNewIntent, including those
+     * delivered before the last recreation; the launching intent is not counted.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value taken when the latest intent arrived through
+     * onNewIntent, or 0 if none has arrived yet.
+     */
+    long getLastNewIntentAt() {
+        return lastNewIntentAt;
+    }
+
+    boolean hasReceivedNewIntent() {
+        return newIntentCount > 0;
+    }
 }
